The picker is a shared singleton, so every setting made by one screen stays in place for the next. A screen that leaves out, say, the max count or title silently inherits whatever the previous caller chose. Callers need a simple way to start from the default settings.

getInstance() creates the instance once and then always returns it. Each chained setter writes straight into that one object, and nothing ever puts the values back. Suppose one screen calls setMaxCount(9).showCamera(true), and a later screen only calls setTitle(...) before start(). The second picker then opens with a limit of 9 and a camera entry, because getMaxCount() and isShowCamera() still return those old values. Its author only expects the defaults, which are maxCount 1, showCamera false, and showImage and showVideo true. ImagePickerActivity reads every option through getInstance(), so the leftovers show up directly in the toast text, the confirm label and the list contents.

One fix would be for getInstance() to always build a fresh object. That would break a caller that configures the picker in one place and starts it somewhere else. It would also drop an image loader that was set once for the whole app. Instead I plan to add a public chainable reset() that puts every field back to the value its declaration gives. A caller then writes getInstance().reset().setTitle(...) to get a clean start. Existing call chains behave exactly as they do today. The singleton stays, so ImagePickerActivity still finds the same instance.

reset() has to cover all seven fields, including imageLoader and title. Both go back to null, as they are when the object is first built. A caller who relies on a loader set elsewhere has to set it again after reset(). The activity already handles a null loader in its getImageLoader() != null check. I am also updating the class comment so it says that settings persist between uses and that reset() restores the defaults.

A test should set every option to a non-default value and call reset(). It should then check title null, showCamera false, showImage true, showVideo true, singleType false, maxCount 1 and imageLoader null. It should also check that reset() returns the same instance that getInstance() gives.

@@ -6,6 +6,7 @@
 /**
  * Settings for ImagePickerActivity, set in a chain and then start(). The result carries the picked
  * file paths as the "selectItems" ArrayList<String> extra.
+ * The settings are shared and persist between uses; call reset() first to start from the defaults.
  */
 public class MyImagePicker {
 
@@ -26,6 +27,20 @@
             sInstance = new MyImagePicker();
         }
         return sInstance;
+    }
+
+    /**
+     * Restores every setting (including title and image loader) to its default value.
+     */
+    public MyImagePicker reset() {
+        this.title = null;
+        this.showCamera = false;
+        this.showImage = true;
+        this.showVideo = true;
+        this.singleType = false;
+        this.maxCount = 1;
+        this.imageLoader = null;
+        return this;
     }
 
     public MyImagePicker setTitle(String title) {
